HUD editor toggles cannot say whether the sub-component they control is currently on. A toggle today is only a label and an action, so the editor can draw a checkbox but never tick it. The only workaround is to bake the state into the label text.

Toggles should be able to report their live on/off state, read fresh each frame just like the label. There should also be a short way to build a toggle over a plain on/off setting.

Toggles that elements already build with a label and an action must keep compiling and behave exactly as before.

The hud editor's settings panel is fed by `HudElement.toggles()`, which returns a list of `Toggle` records. Each record has two components: `Supplier<class_2561> label` and `Runnable flip`. The javadoc calls these "checkboxes", but a checkbox has a ticked and an unticked look, and nothing in the record says which one applies. The editor can read the label and run the flip, and that is all. Whether a boss bar or a scoreboard line is currently shown can only be told by text the element puts into its label.

This is a real gap in the record itself, not in any one element. The `Supplier` on the label is already there so that live data reads fresh every frame. An on/off state is exactly that kind of live data, and it has no slot. Every element that wants a ticked box has to encode it in the label string. Any editor code that wants to draw a real checkbox has nothing to read.

The fix belongs in the record. I will add a third component, a `BooleanSupplier state`, read each frame the same way the label is. I prefer a supplier to a plain boolean because the record is built once by `toggles()` and then kept by the editor for as long as the element stays selected. A snapshot would go stale the moment `flip` runs. The label already takes this approach for the same reason.

Compatibility decides the shape. `BossBarHud` builds toggles with `new Toggle(` and two arguments, and `HudEditorScreen` reads `selected.toggles()`. Both must keep compiling and behaving as they do. I will therefore keep a two-argument constructor, `Toggle(label, flip)`, that delegates to the canonical one with a null state.

Null here means "this toggle does not know its state". That is different from "off". A two-argument toggle from today's code has no state to report, and defaulting it to `() -> false` would make an editor draw every old toggle as unticked. That would be wrong for a boss bar that is visible. So I keep the absence explicit and expose `stateful()`, which returns true only when a state supplier was given. I also add `checked()`, which returns false for a stateless toggle and otherwise asks the supplier. The raw accessor `state()` returns the supplier itself and may be null, so the record javadoc has to say so.

I considered a boolean `checked` component with a separate "has state" flag. I rejected it because it mixes a snapshot with a live label, and because it needs two extra components where one suffices.

I also considered an `Optional<BooleanSupplier>`. Record components wrapped in `Optional` are awkward to build at every call site. The two-argument constructor would then have to pass `Optional.empty()`, and nothing is gained over a documented nullable component with `stateful()` in front of it.

Two factories make the new capability easy to use. `of(class_2561 label, BooleanSupplier state, Runnable flip)` covers the common case of a fixed label plus a live state. It wraps the label in `() -> label`, so callers do not have to write a supplier for constant text.

`setting(class_2561 label, BooleanSupplier get, Consumer<Boolean> set)` covers the most common sub-component switch, a boolean setting with a getter and a setter. Its flip writes back the negation of what the getter returns at the moment of the click, and its state is the same getter. I deliberately do not name this second factory `of`. An `of(class_2561, BooleanSupplier, Runnable)` next to an `of(class_2561, BooleanSupplier, Consumer<Boolean>)` is fine for explicit lambdas, but it turns ambiguous for some method references. A distinct name avoids that trap. The two factories need `BooleanSupplier` and `Consumer` imported from `java.util.function`, next to the existing `Supplier` import.

Here is how an old-style toggle behaves. Take `new Toggle(() -> text, flip)`, as built today. At present the record exposes `label()` and `flip()` only. Afterwards it also has `state()` returning null, `stateful()` returning false and `checked()` returning false, while `label().get()` and `flip().run()` do exactly what they did.

Now a setting toggle built as `Toggle.setting(name, () -> enabled, v -> enabled = v)` with `enabled` currently true. Its `stateful()` is true and `checked()` is true. Running `flip()` calls the setter with false, and on the next frame `checked()` reads false. Two quick flips end back at true, because each flip reads the getter afresh instead of a stored value.

There are a few edge cases. The state supplier runs every frame while the editor shows the panel, so element authors should keep it cheap, as they already must for the label. The record's generated `equals`, `hashCode` and `toString` now include the state component. That matters only if something compares toggles, which is probably not the case since `toggles()` builds fresh records on each call. Positional deconstruction of `Toggle` with two patterns would no longer match a three-component record. I expect no such pattern in the program, but that still has to be checked.

Two comments also need care. The `toggles()` javadoc should tell implementors to report state where they know it. The record javadoc has to say that the state is optional and read per frame, and that a record without one is stateless.

A test should pin several things down. The two-argument constructor yields `stateful()` false and `checked()` false. `of` returns the given label from its supplier and reflects the supplier's current value in `checked()`. `setting` inverts the current getter value on each `flip().run()`, so that after one run `checked()` has changed and after two it is back where it started.

@@ -1,6 +1,8 @@
 package net.quarovo.apexintegration.modules.hud;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -59,7 +61,9 @@
 
     /**
      * Checkboxes the element shows in the hud editor next to its name, for sub-components that can
-     * be switched without hiding the whole element. Empty by default.
+     * be switched without hiding the whole element. Empty by default. Toggles that know whether
+     * their sub-component is on should report it through {@link Toggle#state()}, so the editor can
+     * tick the box instead of relying on the label text.
      */
     default List<Toggle> toggles() {
         return List.of();
@@ -67,9 +71,39 @@
 
     /**
      * One checkbox in the hud editor's settings panel. The label is a {@link Supplier} so a toggle
-     * backed by live data reads fresh every frame.
+     * backed by live data reads fresh every frame. The state, when present, is read the same way;
+     * {@link #state()} is null for a toggle built without one, which is then stateless and can only
+     * be shown by its label.
      */
-    record Toggle(Supplier<class_2561> label, Runnable flip) {
+    record Toggle(Supplier<class_2561> label, Runnable flip, BooleanSupplier state) {
+
+        /** A stateless toggle, for sub-components whose on/off state is not known here. */
+        public Toggle(Supplier<class_2561> label, Runnable flip) {
+            this(label, flip, null);
+        }
+
+        /** A toggle with a fixed label whose state is read live and changed by {@code flip}. */
+        public static Toggle of(class_2561 label, BooleanSupplier state, Runnable flip) {
+            return new Toggle(() -> label, flip, state);
+        }
+
+        /**
+         * A toggle over a plain on/off setting: flipping writes back the opposite of what the
+         * getter reads at that moment, and the getter doubles as the state.
+         */
+        public static Toggle setting(class_2561 label, BooleanSupplier get, Consumer<Boolean> set) {
+            return new Toggle(() -> label, () -> set.accept(!get.getAsBoolean()), get);
+        }
+
+        /** True if this toggle reports a state; false for toggles built without one. */
+        public boolean stateful() {
+            return state != null;
+        }
+
+        /** True if the sub-component is on right now; always false for a stateless toggle. */
+        public boolean checked() {
+            return state != null && state.getAsBoolean();
+        }
     }
 
     /**
